The redemption screen repeats the same form-filling steps in several places. The custom net-worth prompt is written out twice. The steps that store a worth, reveal the unit-worth row and set the redemption date appear four times. Each quick-fraction button spells out the selected state of all four buttons. Anyone who adjusts one copy can easily miss another and leave the worth, date or highlighted button inconsistent. Have each of these behaviours stated once. Everything the user sees must stay as it is: prompts, texts, dates, share amounts, and ignored non-numeric input.

The net-worth callback has three outcomes. When the returned date is empty, the user is asked to type a worth. When the returned date differs from the picked one, the nearest worth is offered, and declining it also leads to a typed worth. When the dates match, the returned worth is used directly. That makes four ways to settle a worth, because typing can be reached from two of the outcomes.

All four ways end in the same four statements. They assign mCurrWorth, make mLlUnitNetWorthContainer visible, write mCurrWorth.toString() into mTvUnitNetWorth and put a date into mTvRedeemDate. Only the source of the worth and the choice of date differ. These values belong together: a label showing one date next to a worth taken for another would be a wrong record. Yet nothing in the code ties them to each other except four careful copies.

The prompt for a typed worth is a second layer of repetition. The empty-date branch and the decline callback both set the primary colour, build an asInputConfirm popup with the same title and hint, parse the input inside a try, and swallow the failure. The comment on the decline callback even says that it opens the same entry as the no-worth case, so the intent is one dialog, and only the text is duplicated.

The quick-fraction code has the same weakness in another form. Each branch of the when assigns isSelected on all four buttons and then formats redemptionFundShare divided by 4, 3, 2 or 1. The only real information in a branch is its divisor. The sixteen isSelected assignments just express that the tapped button is selected and the others are not.

For the worth I want two small private functions. applyWorth takes a worth and a date and performs the four statements. showCustomWorthDialog takes the picked date, shows the prompt, and calls applyWorth when the input parses. The callback then reads as a decision about which worth and which date to use, and the two typed cases become a single call each.

I keep the two functions separate rather than folding everything into one with optional arguments. Accepting the nearest worth and having a matching date both settle a worth without a prompt, so they need applyWorth alone. The prompt needs it only after the user confirms. One function covering both would need a flag saying whether to ask, which hides the distinction that the callback exists to make.

The date argument is the part I must get right. Accepting the offered worth uses data?.date, because the record should carry the day the worth belongs to. Typing a worth uses the picked date, because the user typed it for that day. In the matching case the two are equal, and I keep passing the picked date as now. Making the date an explicit parameter leaves this choice visible at each call.

Take a picked date of 2023-05-10 and a response with date 2023-05-08 and worth 1.05. Today, accepting the offer sets mCurrWorth to 1.05, shows 1.05 in the unit-worth row and puts 2023-05-08 in the label. With the new call, applyWorth receives 1.05 and 2023-05-08 and does the same. If the user declines and types 1.2345, both the old and the new code store 1.2345 and label it 2023-05-10.

Input that is not a number needs care. Today, typing abc makes toDouble throw before mCurrWorth is assigned, so the worth, the row and the label all keep their earlier state. In the new dialog function the conversion is an argument to applyWorth, so it is evaluated before the function body starts, and abc still changes nothing. I leave the try with its empty catch around the whole call instead of switching to toDoubleOrNull, so that exactly the same failures are ignored as before.

There is one tiny difference in evaluation order when the offer is accepted. The present code asserts that the returned worth is non-null, updates three things, and only then asserts the date. The new call evaluates both assertions first. That branch is reached only when TextUtils.isEmpty is false for the returned date, so the date assertion has nothing to fail on, and a missing worth fails before any field is touched in either form.

For the fractions, the when can yield the divisor instead of performing the work. After it, one loop over the four buttons sets isSelected to whether the button's id equals the given id, and one line formats the share count. I considered having the click handlers pass the divisor themselves, but the buttons still have to be identified for the highlight, so the id parameter earns its place and the handlers need no change.

A when used as an expression must cover every case, and the comment above it says that an unknown id leaves everything unchanged. I therefore give it an else that returns from the function before the loop runs. The divisor stays an Int, as the literals are now, so the division and the call to NumberUtils.format behave as they do today. With 1000 redeemable shares, tapping mTvThreeOne gives 333.33 and selects only that button, both before and after. Tapping mTvAll divides by 1 and gives 1000.00, and I keep the comment explaining that division.

Nothing outside the activity is affected. ApplyRedemptionsActivity and CustomerTransactionDetailsActivity open this screen with an Intent that names RedeemActivity, and both new functions are private. The comments inside the typed-worth branch about unparsable input and about keeping the picked date describe behaviour that now lives in showCustomWorthDialog, so they move there. The comments on accepting and declining the offer remain true where they are.

A UI test should pin the outcomes rather than the helpers. It should cover an empty returned date, a different date accepted, a different date declined and a matching date, checking the worth text, the row's visibility and the label each time. It should also confirm that typing abc leaves all of them untouched. For the fractions, tapping each button in turn should leave exactly one selected, with 250.00, 333.33, 500.00 and 1000.00 in the input for 1000 shares.

@@ -205,45 +205,27 @@
         // button as selected; for example 1000 redeemable shares give 250.00, 333.33, 500.00 or
         // 1000.00. An unknown id leaves everything unchanged.
         mBean?.apply {
-            when(id){
+            val divisor = when(id){
                 //  四分之一
-                R.id.mTvFourOne->{
-                    mTvFourOne.isSelected = true
-                    mTvThreeOne.isSelected = false
-                    mTvTwoOne.isSelected = false
-                    mTvAll.isSelected = false
-                    mEtInputAmount.setText(NumberUtils.format(redemptionFundShare / 4 , 2))
-                }
+                R.id.mTvFourOne-> 4
 
                 //  三分之一
-                R.id.mTvThreeOne->{
-                    mTvFourOne.isSelected = false
-                    mTvThreeOne.isSelected = true
-                    mTvTwoOne.isSelected = false
-                    mTvAll.isSelected = false
-                    mEtInputAmount.setText(NumberUtils.format(redemptionFundShare / 3 , 2))
-                }
+                R.id.mTvThreeOne-> 3
 
                 //二分之一
-                R.id.mTvTwoOne->{
-                    mTvFourOne.isSelected = false
-                    mTvThreeOne.isSelected = false
-                    mTvTwoOne.isSelected = true
-                    mTvAll.isSelected = false
-                    mEtInputAmount.setText(NumberUtils.format(redemptionFundShare / 2 , 2))
-                }
+                R.id.mTvTwoOne-> 2
 
                 //全部
-                R.id.mTvAll->{
-                    mTvFourOne.isSelected = false
-                    mTvThreeOne.isSelected = false
-                    mTvTwoOne.isSelected = false
-                    mTvAll.isSelected = true
-                    // Dividing by 1 keeps the same formatting path as the other fractions,
-                    // rounding the full share count to two decimals.
-                    mEtInputAmount.setText(NumberUtils.format(redemptionFundShare / 1 , 2))
-                }
-            }
+                // Dividing by 1 keeps the same formatting path as the other fractions,
+                // rounding the full share count to two decimals.
+                R.id.mTvAll-> 1
+
+                else-> return
+            }
+            listOf<View>(mTvFourOne, mTvThreeOne, mTvTwoOne, mTvAll).forEach { button ->
+                button.isSelected = button.id == id
+            }
+            mEtInputAmount.setText(NumberUtils.format(redemptionFundShare / divisor , 2))
         }
     }
 
@@ -341,22 +323,7 @@
                             // An empty returned date means no worth is available, so the user must
                             // type one.
                             if(TextUtils.isEmpty(data?.date)){
-                                XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
-                                XPopup.Builder(this@RedeemActivity)
-                                    .asInputConfirm("自定义净值","",
-                                        "请输入净值", {
-                                            try {
-                                                // Input that does not parse as a number is ignored,
-                                                // leaving the previous worth, unit-worth row and
-                                                // date label unchanged.
-                                                mCurrWorth = it.toDouble()
-                                                mLlUnitNetWorthContainer.visibility = View.VISIBLE
-                                                mTvUnitNetWorth.text = mCurrWorth.toString()
-                                                // The label takes the date the user picked, since
-                                                // the worth was typed for it.
-                                                mTvRedeemDate.text = date
-                                            }catch (e:Exception){}
-                                        }).show()
+                                showCustomWorthDialog(date)
                             }else{
                                 //设置日期不一致,选择日期没有净值时
                                 if(!TextUtils.equals(data?.date , date)){
@@ -372,33 +339,17 @@
                                                 // label with the returned date, not the picked one,
                                                 // so the record is saved under the date the worth
                                                 // belongs to.
-                                                mCurrWorth = data?.unitNetWorthIn!!
-                                                mLlUnitNetWorthContainer.visibility = View.VISIBLE
-                                                mTvUnitNetWorth.text = mCurrWorth.toString()
-                                                mTvRedeemDate.text = data?.date!!
+                                                applyWorth(data?.unitNetWorthIn!!, data?.date!!)
                                             },
                                             {
                                                 // Declining the offered worth opens the same
                                                 // custom-worth entry as the no-worth case, which
                                                 // keeps the picked date.
-                                                XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
-                                                XPopup.Builder(this@RedeemActivity)
-                                                    .asInputConfirm("自定义净值","",
-                                                        "请输入净值", {
-                                                            try {
-                                                                mCurrWorth = it.toDouble()
-                                                                mLlUnitNetWorthContainer.visibility = View.VISIBLE
-                                                                mTvUnitNetWorth.text = mCurrWorth.toString()
-                                                                mTvRedeemDate.text = date
-                                                            }catch (e:Exception){}
-                                                        }).show()
+                                                showCustomWorthDialog(date)
                                             } , false).show()
                                 }else{
                                     //存在净值时
-                                    mCurrWorth = data?.unitNetWorthIn!!
-                                    mLlUnitNetWorthContainer.visibility = View.VISIBLE
-                                    mTvUnitNetWorth.text = mCurrWorth.toString()
-                                    mTvRedeemDate.text = date
+                                    applyWorth(data?.unitNetWorthIn!!, date)
                                 }
                             }
                         }
@@ -407,6 +358,35 @@
             })
     }
 
+
+    /**
+     * @Desc 自定义净值弹窗
+     */
+    private fun showCustomWorthDialog(date:String){
+        XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
+        XPopup.Builder(this)
+            .asInputConfirm("自定义净值","",
+                "请输入净值", {
+                    try {
+                        // Input that does not parse as a number is ignored, leaving the previous
+                        // worth, unit-worth row and date label unchanged. The label takes the date
+                        // the user picked, since the worth was typed for it.
+                        applyWorth(it.toDouble(), date)
+                    }catch (e:Exception){}
+                }).show()
+    }
+
+    /**
+     * @Desc 设置净值及对应的赎回日期
+     */
+    private fun applyWorth(worth:Double, date:CharSequence){
+        // The worth, its row and the date label always change together, so that the record is
+        // saved under the date the worth was settled for.
+        mCurrWorth = worth
+        mLlUnitNetWorthContainer.visibility = View.VISIBLE
+        mTvUnitNetWorth.text = mCurrWorth.toString()
+        mTvRedeemDate.text = date
+    }
 
     /**
      * @Desc 编辑赎回
